A profile path can only go down a fixed number of levels, so objects nested to an unknown depth, such as packages within packages, cannot all be reached by one path. Let a step written "X+" follow role X repeatedly, nearest objects first, each once, even when the model loops back.

In follow, each step between slashes is applied exactly once: for every object in current, the role named by the step is read, and the results, deduplicated by identity, become the next current. The depth of a path is therefore the number of its steps. Take a package P0 that holds P1, which in turn holds P2, through a role ChildPackage. "ChildPackage" gives P1 and "ChildPackage/ChildPackage" gives P2, but no single path gives both, and a profile author has to know the depth beforehand.

I let a trailing plus mark a step as repeated. The plus is cut off to get the role, and each newly found object also goes back into the list being walked, so its own role is read in turn. For P0, "ChildPackage+" then gives P1, P2. Today the plus stays in the role name, and since no Java accessor can carry that character, such a path probably reaches nothing; a working profile should not depend on it. A plus rather than a star fits the meaning, because the starting object is not part of the result unless the model leads back to it.

I prefer growing the walked list to a recursive helper. It needs no stack depth for long chains, and it yields the nearest objects first, so reading an attribute after "X+" lands on the same first object as after "X". The walk has to go by index, since appending during a for-each over an ArrayList fails. Growing current is safe because it is always a list created inside follow and is replaced by next afterwards. Loops end because only an object that seen accepts is queued: if P2 leads back to P0, the result is P1, P2, P0 and the walk stops.

Plain steps keep their order and results, so ProfilerImpl, which asks for "DesignPackage" to look at direct packages, still gets just those. Whether the pattern in MIRProfileCondition lets a plus through to the path still has to be checked. A test should pin down the nested case with its order, the loop, a repeated step followed by a plain one, and a plain step that stays at one level.

@@ -12,7 +12,8 @@
 /**
  * The paths of the profiles, read on the model SDK's public members: a step "X" of "X/Y" follows the
  * role X, through getXs(), else getXIterator(), else getX() (an object, a collection, an iterator or
- * an array); "@x" reads the value of getX() or isX().
+ * an array); a step "X+" follows the role X again from each object it reaches, at any depth, and
+ * gives the nearest objects first; "@x" reads the value of getX() or isX().
  */
 public final class MIRPath
 {
@@ -29,12 +30,19 @@
 			return current;
 		for (String step : path.split("/"))
 		{
+			boolean repeated = step.endsWith("+");
+			String role = repeated ? step.substring(0, step.length() - 1) : step;
 			List<Object> next = new ArrayList<>();
 			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-			for (Object c : current)
-				for (Object r : spread(role(c, step)))
+			// by index: a repeated step appends what it reaches to the list it walks
+			for (int i = 0; i < current.size(); i++)
+				for (Object r : spread(role(current.get(i), role)))
 					if (seen.add(r))
+					{
 						next.add(r);
+						if (repeated)
+							current.add(r);
+					}
 			current = next;
 		}
 		return current;
